The shared discover test helpers handle failures poorly. If stopping the server throws, discover.base.url stays set and can mislead the next test. A timed-out wait always blames a missing reply. Teardown should always clear the address, and the timeout message should give both possible causes, the wait and the address in force.

In after, server.stop() runs first and System.clearProperty("discover.base.url") follows as a plain statement. If stop throws, the second call never runs. System properties belong to the whole JVM, so a test that sets the address to reach a stopped server would pass it on to whichever test runs next there. That test could then fail for a reason unrelated to its own code.

I put the clearing in a finally block. Clearing before stopping would also work, but finally keeps the present order and shows that the cleanup must happen regardless. I do not catch the exception from stop, because a server that fails to stop should still fail the test. For example, suppose the property holds some address and stop throws IllegalStateException. Today the exception propagates and the property keeps that address. With finally, the same exception propagates and System.getProperty returns null.

awaitMain has a different weakness. Its check fails with "no reply from the discover server" whenever done is still false after 10000 ms. However, done is an arbitrary condition, so a reply may well have arrived without satisfying it. The text also leaves out how long the wait lasted and whether discover.base.url was overridden, which matters for tests that point at a stopped server. I keep the opening words, add the second possible cause, and append the 10 seconds and the property value, or "not set" when there is none. If a reply arrives but done stays false, the present message wrongly says there was none, while the new one allows for both cases.

The check lambda is evaluated only on failure, so a successful wait does not read the property. The exception type, the deadline and the signature of awaitMain stay the same, and the three test classes that build DiscoverServerRule from CONTENT need no change. Any assertion on the exact old message would need updating, which still has to be checked. A test should pin down that the property is cleared when stop throws, and that the timeout message contains the address that was set.

@@ -24,10 +24,13 @@
     }
 
     override fun after() {
-        server.stop()
-        // Clears the address a test may set to reach a stopped server, so the next test does not
-        // inherit it.
-        System.clearProperty("discover.base.url")
+        try {
+            server.stop()
+        } finally {
+            // Clears the address a test may set to reach a stopped server, so the next test does
+            // not inherit it, even when stop throws.
+            System.clearProperty("discover.base.url")
+        }
     }
 }
 
@@ -38,7 +41,12 @@
     while (!done()) {
         // Once the deadline passes, check throws IllegalStateException with this message, failing
         // the test instead of looping forever.
-        check(System.currentTimeMillis() < end) { "no reply from the discover server" }
+        check(System.currentTimeMillis() < end) {
+            // A test may have pointed the client elsewhere, so the message names the address.
+            val address = System.getProperty("discover.base.url") ?: "not set"
+            "no reply from the discover server, or its reply did not meet the awaited condition, " +
+                "within 10 seconds (discover.base.url: $address)"
+        }
         // The 5 ms pause lets the server thread make progress. The idle that follows runs whatever
         // that thread posted to the main looper before done is tested again.
         Thread.sleep(5)
